When the config request fails, the splash screen always shows the network error dialog, even if an earlier launch already saved all four feed URLs. Users without a connection are stuck. If a complete earlier config exists, the app should continue to the movie grid with it.

The delayed runnable in storeJSONURLs opens the shared preferences into feedURLs and then sends the config GET. On success the four feed URLs are written with a synchronous commit and MovieGridActivity starts. The error listener only logs and calls NetworkException.showErrorDialog. Those URLs stay in private preferences across launches. So on any later start without a connection, the app still has everything the grid needs, yet the user sees an error.

The fix belongs in onErrorResponse, the one place where a failed fetch is handled. I do not want to stop fetching on every launch when URLs already exist, because the remote config could change. Fresh values should still win whenever the request succeeds. Falling back only on error keeps that behaviour. I will check the same four resource names used for writing: movies_feed_name, cinemas_feed_name, reviews_feed_name and news_feed_name. The check needs all four. A partial set should not send the user into a grid that lacks a feed. The success path writes all four in one commit, so a partial set is unlikely, but checking costs little. When the set is complete, the handler starts MovieGridActivity and finishes, as the success path does, so Back from the grid still does not return to the splash.

feedURLs is assigned before the request is created in the same runnable, so it is set when the error callback runs. The file header says a network error shows the dialog, and the comment above the log line says the same. Both become incomplete and need rewording. The JSONException path in onResponse is a different case, a malformed reply rather than a network failure, and I leave it as it is. A test should cover three cases: a first launch with empty preferences and a failing request still shows the dialog, preferences holding all four keys plus a failing request start MovieGridActivity and finish, and three of the four keys still give the dialog.

Example: on a fresh install with no network, contains is false for the movies key, so the dialog shows, as today. After a successful launch has stored Movies, Cinemas, Reviews and News, a launch with no network currently shows the dialog. With the fallback it opens the grid with the stored URLs.

@@ -4,8 +4,8 @@
  * 2000 ms later; when the ad fails, storeJSONURLs runs at once. storeJSONURLs signals the handler,
  * which plays the split-logo animation in updateImageView, and after SPLASH_TIME_OUT it issues a
  * Volley GET for the config URL. A successful reply writes four feed URLs into private shared
- * preferences, starts MovieGridActivity and finishes. A network error shows the error dialog
- * instead.
+ * preferences, starts MovieGridActivity and finishes. On a network error, if an earlier run saved
+ * all four feed URLs, the grid starts with those; otherwise the error dialog is shown instead.
  */
 package net.belrilor.cinemaguide.activities;
 
@@ -287,8 +287,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A network error is logged and the network error dialog tells the user.
+						// A network error is logged. If an earlier run stored all four feed URLs,
+						// the grid opens with those; otherwise the network error dialog tells the user.
 						Log.d("Error.Response", error.toString());
+						boolean haveStoredURLs = true;
+						for (int nameId : new int[] { R.string.movies_feed_name, R.string.cinemas_feed_name,
+								R.string.reviews_feed_name, R.string.news_feed_name }) {
+							if (!feedURLs.contains(getResources().getString(nameId))) {
+								haveStoredURLs = false;
+							}
+						}
+						if (haveStoredURLs) {
+							Log.d(TAG, "Using stored feed URLs");
+							Intent i = new Intent(SplashActivity.this, MovieGridActivity.class);
+							startActivity(i);
+							finish();
+							return;
+						}
 						NetworkException.showErrorDialog(SplashActivity.this);
 
 
